On the product color screen, whatever the user has done is lost when Android rebuilds the activity, for example on rotation or after the app is reclaimed in the background. The sync switch goes back to the value the caller sent, and the color list is filled again from the colors originally passed in. Leaving the screen then hands the caller a sync choice the user did not make. A rebuilt screen should come back with the sync choice and the colors as the user left them. Opening it fresh should behave as it does today.

The screen has two pieces of working state: the syncColor flag and the contents of colorList. Both are set up in loadIntentData, and both come only from the launching intent. syncColor is read from the syncColorFlag extra with a default of false, and the list is a null placeholder with the prod_color_list colors placed before it. Nothing there asks whether the activity is being opened for the first time or rebuilt.

That matters because Android keeps the launching intent with the activity and hands it back on a rebuild. The intent still describes what the caller sent, not what the user has done since. The flag is a private field here, so no base class can be saving it on this class's behalf. Even if one tried to restore something earlier, the assignment in loadIntentData would write the intent value over it.

Take a caller that passes colors A and B with syncColorFlag false. The user turns sync on and a third color C joins the list, so the live state is true and [A, B, C, null]. On a rebuild the present code reads the intent again and ends with false and [A, B, null]. Pressing back then runs saveResult, and the caller is told false although the user chose true. I consider that worse than the visual reset, because the wrong answer leaves the screen looking like a normal one.

The colors are the less certain half. The code that adds or changes entries in colorList is probably in the base class, since this class only fills the list and removes the placeholder. Whatever alters it, rebuilding the list from the intent can only give the original colors, so the list needs the same treatment as the flag. Restoring just the switch would leave a screen that remembers half of what was done.

The natural place to keep this is the instance state bundle. In onSaveInstanceState I store the flag and the colors, and on a rebuild loadIntentData takes both from there. With the example above, the bundle holds true and [A, B, C], and the rebuilt screen ends with true and [A, B, C, null]. The switch needs no extra work, because setupSwitch already puts it into whatever state syncColor holds, and only the comment explaining that needs to mention the second source.

Timing decides how the bundle reaches loadIntentData. That method takes no argument, and the base class probably calls it from within its own onCreate. I therefore override onCreate and put the bundle in a field before calling super.onCreate, so it is available however early the load happens. Assigning it after the super call would most likely be too late: the intent values would be in place already and the bundle would go unread.

I considered onRestoreInstanceState, which would avoid the extra field. It runs after onCreate has finished, so the list would already be filled from the intent and probably bound to its view. I would have to clear it, refill it and then refresh an adapter whose handling belongs to the base class. Feeding the right values into the existing load step is simpler, and the list is still built by one loop.

Another tempting shortcut is to write the current values back into the launching intent with putExtra. That could work for a rotation within a living process, but changes made to the local intent are not something to rely on once the process has been reclaimed and the system supplies its own copy. It would also blur what the caller asked for with what the user did. The instance state covers both situations.

The placeholder needs care. Saving can happen while the activity is merely going to the background and will soon be used again, so the saving step must not remove the null from the live list. I build a separate ArrayList holding only the real colors and store that. On the way back, loadIntentData adds its own placeholder first and inserts each color before the last position, so there is one placeholder at the end. Storing the null as well would give two.

An empty list is a legitimate state too. If every color has been taken out, the bundle holds an empty list, and the rebuilt screen should show only the placeholder. For that reason the choice of source depends on whether a restored bundle exists, not on whether its list has anything in it. Falling back to the intent for an empty list would bring the removed colors back. On a first opening the bundle is null, so the same two extras are read with the same default as now.

The colors can go into the bundle through putSerializable, because they already arrive as a serializable extra and ArrayList is serializable itself. The size is of the same order as what the launching intent carries. I use separate keys for the saved values so that they are not confused with the extras exchanged with the caller. isEdit stays as it is, since here it is simply the caller's setting. The generated view binding calls backClicked on this activity, and that method keeps its signature.

A test should launch with colors A and B and the flag false, change both the switch and the list, recreate the activity, and check that the flag is true, all three colors are present in order and exactly one null sits last. Going back afterwards should return true to the caller. A second case should empty the list before recreating and expect only the placeholder, and a third should cover a first opening with and without extras. It is also worth checking by hand whether setting the switch on during a rebuild triggers its listener, although that would already happen today whenever the caller passes true.

@@ -3,7 +3,8 @@
  * are synced, then returns that sync flag to the caller. loadIntentData fills the shared colorList
  * with the passed colors, followed by one null placeholder entry. setupSwitch wires the sync
  * switch to the syncColor field. Both the back key and the title back icon go through saveResult
- * before the screen closes.
+ * before the screen closes. When the system rebuilds the screen, the sync flag and the colors come
+ * from the state written by onSaveInstanceState instead of the launching intent.
  */
 package com.dorbelia.mobile.activity.product;
 
@@ -19,16 +20,32 @@
 import com.dorbelia.mobile.bean.prod.ProdColorVOSubmit;
 import com.dorbelia.mobile.view.SlideSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品模块 颜色
  */
 public class ProductColorActivity extends BaseProductColorActivity {
+    private static final String STATE_SYNC_COLOR = "state_sync_color";
+    private static final String STATE_COLOR_LIST = "state_color_list";
+
     /**
      * 是否同步颜色
      */
     private boolean syncColor;
+
+    /**
+     * 界面重建时系统传回的状态，首次打开时为null
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is ready however early loadIntentData gets called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Drops the null placeholder before leaving; remove(null) takes out only the first null. Only
@@ -61,7 +78,7 @@
             }
         });
         // Puts the switch into whatever state syncColor holds when this runs, for example the
-        // value loadIntentData read from the intent.
+        // value loadIntentData read from the intent or, after a rebuild, from the saved state.
         colorButtonSwitch.setState(syncColor);
     }
 
@@ -71,16 +88,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the user's current sync choice and colors, so that a rebuilt screen does not fall back
+     * to the values of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_COLOR, syncColor);
+        outState.putSerializable(STATE_COLOR_LIST, copyRealColors());
+    }
+
+    /**
+     * Copies the colors without the null placeholder. colorList itself stays untouched, because the
+     * screen may still be in use after its state has been saved.
+     */
+    private ArrayList<ProdColorVOSubmit> copyRealColors() {
+        ArrayList<ProdColorVOSubmit> colors = new ArrayList<>();
+        for (ProdColorVOSubmit vo : colorList) {
+            if (vo != null) {
+                colors.add(vo);
+            }
+        }
+        return colors;
+    }
+
     @Override
     protected void loadIntentData() {
         super.loadIntentData();
         //是否是编辑
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         //是否同步颜色
-        syncColor = getIntent().getBooleanExtra("syncColorFlag", false);
+        syncColor = readSyncColor();
         //添加新建颜色
         colorList.add(null);
-        List<ProdColorVOSubmit> list = (List<ProdColorVOSubmit>) getIntent().getSerializableExtra("prod_color_list");
+        List<ProdColorVOSubmit> list = readColors();
         if (list != null && !list.isEmpty()) {
             for (ProdColorVOSubmit vo : list) {
                 // Inserting at size()-1 keeps the null placeholder last. With passed colors [A,
@@ -88,6 +130,27 @@
                 colorList.add(colorList.size() - 1, vo);
             }
         }
+    }
+
+    /**
+     * 重建时取已保存的同步标记，否则取调用方传入的值
+     */
+    private boolean readSyncColor() {
+        if (restoredState != null) {
+            return restoredState.getBoolean(STATE_SYNC_COLOR, false);
+        }
+        return getIntent().getBooleanExtra("syncColorFlag", false);
+    }
+
+    /**
+     * 重建时取已保存的颜色（可能为空列表），否则取调用方传入的颜色
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProdColorVOSubmit> readColors() {
+        if (restoredState != null) {
+            return (List<ProdColorVOSubmit>) restoredState.getSerializable(STATE_COLOR_LIST);
+        }
+        return (List<ProdColorVOSubmit>) getIntent().getSerializableExtra("prod_color_list");
     }
 
     /**
